Every jank snapshot handed to the reporter is recorded, however short or odd its time span. A snapshot whose end lies at or before its start still yields a metric sample of 0 or a negative number of milliseconds. Callers need an optional minimum span so that such snapshots are dropped without recording anything. Existing callers must keep recording every snapshot, exactly as today.

Today run builds the y counts message and the an report unconditionally. At the very end it computes Duration.between(jankSample.a, jankSample.b).toMillis() and passes that value with a count of 1 to the aj obtained for k.am. Nothing looks at the span before recording. If b equals a, the metric gets 0. If b precedes a, it gets a negative value; a span of minus 5 ms records -5. A snapshot cut a few milliseconds after the previous one is recorded with the same weight as a full window. The reporter has no way to tell the metric that such a sample should be left out.

I want an optional minimum span, given when the reporter is built. I add a three-argument constructor that takes a Duration. The existing two-argument constructor delegates to it with null, and null means no minimum. JankTracker posts the reporter with the two-argument form, so it keeps compiling and keeps recording every snapshot unchanged. I put the check at the top of run and return before any builder is created, so a dropped snapshot costs no message building. I considered placing the check beside the recording call at the end, since the span is computed there already. That would build both messages only to discard them. Instead I compute the span once at the top into a local and reuse it for the millis. The existing truncation comment stays accurate because toMillis is still what produces the recorded value.

The comparison is strict: a span is dropped only when span.compareTo(minimumSpan) is below zero, so a span exactly equal to the minimum is recorded. It compares the untruncated Duration, not the millis. With a minimum of 1.0005 s, a span of 1.0004 s is dropped, even though it would have been recorded as 1000 like the minimum itself. With a minimum of 1 s, a span of 999.5 ms is dropped where today it records 999, and a span of exactly 1 s still records 1000. Passing Duration.ZERO keeps zero-length spans but drops every span where b precedes a. That is probably the most common use. A negative minimum drops only spans below it, which is legal but odd, so I do not reject it.

One side effect is ordering. The creation of builder moves below the span computation, so a null a or b now fails before any message is built rather than just before recording. Either way nothing is recorded, so a caller sees no difference. The Log.isLoggable call at the end is skipped for dropped snapshots. Apart from that call, a drop records and builds nothing.

A test should pin down four cases. A two-argument reporter records a negative span as before. A reporter with Duration.ZERO records nothing for a negative span and records 0 for an equal a and b. A span exactly at the minimum reaches the metric, while one a nanosecond shorter does not.

@@ -21,16 +21,30 @@
 final class JankMetricsReporter implements Runnable {
     private final JankTracker tracker;
     private final d sample;
+    // Snapshots whose span between a and b is strictly shorter than this are dropped without
+    // building or recording anything. Null records every snapshot. Duration.ZERO drops only
+    // snapshots whose b lies before a.
+    private final Duration minimumSpan;
 
     public JankMetricsReporter(JankTracker tracker, d sample) {
+        this(tracker, sample, null);
+    }
+
+    public JankMetricsReporter(JankTracker tracker, d sample, Duration minimumSpan) {
         this.tracker = tracker;
         this.sample = sample;
+        this.minimumSpan = minimumSpan;
     }
 
     @Override
     public final void run() {
+        d jankSample = this.sample;
+        // The full span is compared, before truncation to milliseconds.
+        Duration span = Duration.between(jankSample.a, jankSample.b);
+        if (this.minimumSpan != null && span.compareTo(this.minimumSpan) < 0) {
+            return;
+        }
         x builder = (x) y.k.u();
-        d jankSample = this.sample;
         // Counts c through h are written only when positive, each with its own bit in a (1, 2, 4,
         // 8, 16, 32). For a sample with c = 3 and d = 0, b becomes 3 with bit 1 set, and bit 2
         // stays clear.
@@ -105,7 +119,7 @@
         message4.w = size;
         an builtMessage = (an) reportBuilder.y();
         // Duration.toMillis truncates, so a span between a and b of 1.2509 s reports 1250.
-        long millis = Duration.between(jankSample.a, jankSample.b).toMillis();
+        long millis = span.toMillis();
         ((aj) jankTracker.metrics.e(com.google.android.libraries.navigation.internal.my.k.am)).c(millis, 1L, builtMessage);
         Log.isLoggable("JankMetrics", 2);
     }
